When the image gallery comes up empty or short, the helper gives no clue why. If the context has already gone, `getPictures` quietly does nothing and the listener is never called. A cursor that is already closed ends the load without any callback. Images and videos whose files are missing or empty are dropped without a trace. Nothing records how many rows the media store returned or how many folders came out of them.

The helper should leave a diagnostic trail under its own tag for each of these outcomes. What it returns and which callbacks it fires must stay exactly as they are today.

This helper has two paths for reading media. `getPictures` drives a `CursorLoader` by hand and hands the result to `onLoadFinished`, which groups images into folders and calls `onLoadImageListener`. `getLocalAllVideo` queries the video table on the calling thread and returns its folders directly. Both paths have several ways to produce less than the caller expects, and none of them says anything. The one line that touches the row count, a bare `data.getCount()` in `onLoadFinished`, throws its result away.

The silent exits on the image path are these. When the weak context has been cleared, `onCreateLoader` returns null, and `getPictures` simply skips loading, so the listener is never called. When the cursor arrives already closed, `onLoadFinished` returns before building even the all-images entry. When `loadFinishListener` is null, the folder list is built and then dropped. Each of these looks the same from outside: nothing happens. Whoever is debugging a blank gallery has no way to tell them apart.

The quieter loss is the skip on missing or empty files. Inside the row loop, any row whose `File` does not exist or has a length of zero or less hits `continue`. It is never added to `allList` and never placed in a folder. The media store often holds stale rows for deleted files, so this is probably the most common reason a count looks wrong, and today it leaves no record. The video path has the same skip, with one difference: there the item is added to `allList` before the file check, and only its folder placement is skipped.

I want logging under a single tag built from the class name, using `android.util.Log`. That is the platform logger, so the only new import is that one class. Levels follow how often each case fires. Per-row skips go to verbose, because a large library can produce many of them. Summaries and the projection go to debug. The exits that mean a caller receives nothing, or receives less than asked, go to warn.

In `getPictures` I keep the existing `if (loader != null)` and give it an else branch that warns the context is gone and no listener will be called. Just before `startLoading` I log the content URI being loaded. In `onCreateLoader` I log the request id and the projection actually used, which is the `list` of columns with "duration" filtered out. That way a missing or renamed column shows up next to the query that asked for it. Printing `list` relies on `ArrayList.toString`, so I don't need `Arrays`. The final `return null` gets its own warning naming the id. This overlaps a little with the else in `getPictures`, but `onCreateLoader` is a public `LoaderCallbacks` method and could be called from elsewhere.

At the top of `onLoadFinished` I replace the discarded `getCount()` with a debug line that reports it, and only when the cursor is open. The null case gets its own warning, since a null cursor still delivers the all-images entry with an empty list. The closed-cursor branch keeps its `return` and gains a warning saying that no callback fires. The conditions themselves do not change. The closed check still reads `data != null && data.isClosed()`, and the open check only reports a count it already used to compute.

For the skip I add a local counter next to `folders` and `allList`. It is incremented inside the existing skip block, which also logs the path at verbose before continuing. After the all-images entry is inserted at index 0, a debug summary reports how many images were kept, how many were skipped, and `folders.size() - 1` real folders. The minus one leaves out the aggregate entry that has just been added. The listener call stays exactly as it is, and I give the braceless `if` an `else` that warns the folder list is being dropped because no listener is set.

On the video side there are three additions. The null-cursor early return gets a warning that includes `Build.VERSION.SDK_INT`, since the projection there differs by API level. A skip counter is declared after that null check and before the `try`, so it is still in scope after the `finally`. The skip block logs the path and increments the counter. Before `return folders`, a debug summary reports the rows read, the skipped count and the folder count. I read the row count from `allList.size()`, because on this path every row is added to `allList`, skipped or not. The wording of the summary has to match that, or it will mislead.

I considered catching and logging exceptions from `getColumnIndex` returning -1, or from `parentFile` being null. I rejected both. Catching them would change which exceptions escape to callers, and the task is diagnostics only. Results, callback order, the position of the aggregate entry and what `getLocalAllVideo` returns all stay as they are.

Here is an example. Suppose the image cursor holds three rows, and one of them points at a file that has been deleted, with the other two in the same camera directory. Today the listener receives two entries: the all-images entry with two items, and one folder. The log is empty. With the change, the same two entries arrive. The log shows "cursor holds 3 image rows", one verbose skip naming the deleted path, and "2 images kept, 1 skipped, 1 folders". Now suppose the activity has been collected before `getPictures` runs. Today nothing happens at all. With the change there are two warnings: one from `onCreateLoader` for id 1, and one from `getPictures` saying no listener will be called.

A test should check that return values and callback counts match the current behaviour in each of these cases: a null cursor, a closed cursor, no listener, and a row with a missing file. The log calls must not alter any branch. Under Robolectric, `ShadowLog` can assert the warning tags and messages for the closed-cursor case and the missing-context case, which are the two outcomes where the caller otherwise receives nothing.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -32,6 +33,8 @@
      * other threads.
      */
     private static volatile GalleryFileGetHelper instance;
+
+    private static final String TAG = "GalleryFileGetHelper";
 
     private GalleryFileGetHelper() {
     }
@@ -61,7 +64,10 @@
                     onLoadFinished(l, data);
                 }
             });
+            Log.d(TAG, "getPictures: start loading images from " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             loader.startLoading();
+        } else {
+            Log.w(TAG, "getPictures: context is no longer available, no images are loaded and no listener is called");
         }
 
     }
@@ -86,24 +92,30 @@
         if (weakContext != null && weakContext.get() != null) {
             // Rows are ordered newest first by "date_added", so the first image kept in each
             // folder is its newest.
+            Log.d(TAG, "onCreateLoader: id=" + id + ", projection=" + list);
             return new CursorLoader(weakContext.get(), contentUri, columns, null, null, "date_added DESC");
         }
+        Log.w(TAG, "onCreateLoader: id=" + id + " has no context, returning null");
         return null;
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        if (data != null && !data.isClosed()) {
-            data.getCount();
+        if (data == null) {
+            Log.w(TAG, "onLoadFinished: cursor is null, only the empty all-images entry is delivered");
+        } else if (!data.isClosed()) {
+            Log.d(TAG, "onLoadFinished: cursor holds " + data.getCount() + " image rows");
         }
 
         // An already closed cursor produces no callback at all, not even the all-images entry.
         if (data != null && data.isClosed()) {
+            Log.w(TAG, "onLoadFinished: cursor is already closed, no callback is fired");
             return;
         }
 
         List<GalleryFolder> folders = new ArrayList<>();
         ArrayList<GalleryItem> allList = new ArrayList<>();
+        int skippedCount = 0;
         if (data != null) {
             while (data.moveToNext()) {
                 GalleryItem galleryItem = new GalleryItem();
@@ -124,6 +136,8 @@
                 // Rows whose file is missing or empty are left out of both the per-folder lists
                 // and the all-images list.
                 if (!itemFile.exists() || itemFile.length() <= 0) {
+                    skippedCount++;
+                    Log.v(TAG, "onLoadFinished: skipping missing or empty file " + galleryItem.path);
                     continue;
                 }
                 allList.add(galleryItem);
@@ -167,9 +181,14 @@
         allFolder.items = allList;
         folders.add(0, allFolder);
 
+        Log.d(TAG, "onLoadFinished: " + allList.size() + " images kept, " + skippedCount
+                + " skipped, " + (folders.size() - 1) + " folders");
+
         // Only the image callback is fired from this class.
         if (loadFinishListener!=null)
             loadFinishListener.onLoadImageListener(folders);
+        else
+            Log.w(TAG, "onLoadFinished: no listener set, " + folders.size() + " entries are dropped");
     }
 
     @Override
@@ -199,8 +218,10 @@
         // The query runs on the calling thread, and a null cursor yields an empty folder list.
         cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumns, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
+            Log.w(TAG, "getLocalAllVideo: query returned a null cursor (sdk " + Build.VERSION.SDK_INT + "), returning no folders");
             return folders;
         }
+        int skippedVideoCount = 0;
         try {
             if (cursor.moveToFirst()) {
                 do {
@@ -222,6 +243,8 @@
                     File itemFile = new File(vItem.path);
                     // Videos whose file is missing or empty are not placed in any folder.
                     if (!itemFile.exists() || itemFile.length() <= 0) {
+                        skippedVideoCount++;
+                        Log.v(TAG, "getLocalAllVideo: not placing missing or empty file " + vItem.path);
                         continue;
                     }
                     File parentFile = itemFile.getParentFile();
@@ -256,6 +279,9 @@
             cursor.close();
         }
 
+        Log.d(TAG, "getLocalAllVideo: " + allList.size() + " video rows read, " + skippedVideoCount
+                + " not placed in a folder, " + folders.size() + " folders");
+
         // Unlike onLoadFinished, no aggregate entry is added; folders keep their first-seen order,
         // which follows newest-first.
         return folders;
